On the account sign-out agreement screen, one tap on the confirm button sends the sign-out request immediately once the box is ticked. An accidental tap is therefore enough to give up the account. Users should be asked once more before anything is sent, and be able to back out.

The click listener on `btn_sure` tests `check.isChecked` and, if it is true, goes straight to `showLoadingView()` and the `NetWork.signOutSure` call. The checkbox records that the user accepts the agreement, but it does not protect the tap itself. With the box ticked, a stray touch on the button has the same effect as a deliberate one, which is too little for closing an account.

I want a standard `AlertDialog` between the tap and the request. Another checkbox or a press-twice rule would be harder to understand, and the existing notice dialog belongs to the success step, so it cannot serve as a question. Building the dialog once during view setup lets the button only show it, while the present request code becomes the handler of the positive button. The handler is a lambda, so `this` inside it still refers to the activity. The texts are literals in Chinese, matching the term 注销; moving them to string resources would be a separate step. The message only asks whether to proceed, because whether an account can be recovered probably depends on the server.

With the box ticked, a tap today starts the loading view and the request. Afterwards the same tap opens the question: 取消 or the back key closes it with nothing sent, and 确认注销 starts the loading view and the request. With the box unticked, a click that reaches the listener does nothing today and still does nothing afterwards, not even opening the question. I keep the `isChecked` test in the handler too, so the request still depends on the ticked box.

If the activity is recreated while the question is open, the question is lost but no request has gone out, so the user can simply tap again. `CheckPhoneActivity` and `CheckUserInfoActivity` open this screen with a plain `Intent` and need no change. A UI test should pin down that the first tap sends nothing, that cancelling sends nothing, and that accepting sends exactly one request. The header comment also has to mention the extra step.

@@ -1,12 +1,15 @@
 /*
  * Shows an account sign-out agreement and performs the sign-out once the user accepts it. HTML
  * text passed in the intent fills the content view, and a checkbox gates the confirm button.
- * Confirming calls NetWork.signOutSure with a callback; on success a notice dialog appears, and
+ * Tapping it asks the user once more, and only a positive answer calls NetWork.signOutSure with
+ * a callback; on success a notice dialog appears, and
  * its button returns result 0x1022 to the caller and closes the screen.
  */
 package com.dorsabex.yuanyintang.mainui.login_regist
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -39,7 +42,18 @@
         ib_back.setOnClickListener {
             finish()
         }
+        // The confirm button only opens this question; the request is sent from its positive button.
+        val confirmDialog = AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .create()
         btn_sure.setOnClickListener {
+            if (check.isChecked) {
+                confirmDialog.show()
+            }
+        }
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认注销") { _, _ ->
             // Checked again at click time, so the request goes out only while the box is ticked.
             if (check.isChecked) {
                 showLoadingView()
